The in-memory result set tests check each index range from one side only. The parameter description is tested at index 0 but never past its last parameter. The column description is tested only when it is empty. The metadata shapes are checked at their last column but never one beyond it. findColumn is exercised on a single shape. FetchResultSet is only read with one row, and the blob is never read at its final byte. An off-by-one at the upper end of any of these would pass unnoticed. The tests should pin down both edges of every range they cover.

The test class drives the driver's in-memory result sets and descriptions with no connection. Each range check in it looks at one side only. columnAndParameterDescriptionsOutOfRange builds an empty ResultSetMetaDataImpl and asks for column 1. It builds a one-parameter ParameterMetaDataImpl and asks for parameter 0. Both expect an SQLException whose message places the index between two message texts. Neither asks for an index one past the last valid one on a description that actually has entries. That upper edge is where a stray less-or-equal would hide.

The shape loop in metadataShapesHaveTheirColumns has the same gap on a larger scale. For each shape it checks the column count and the label at that last index, then reads a value back there. It never asks for the index after the last column. So a description that accepted count plus one, or one that returned the wrong label there, would pass.

findColumn appears only in bigQueryTableShapeHasOneIntegerInterval, for one label on one shape. That a known label maps to its index on every shape is only implied. Nothing checks that an unknown label is rejected by findColumn itself. The unknown-label message is checked only through getString(String).

FetchResultSet is tested with a single row that fills only B. With one row, the test cannot tell whether rows are kept in order. It also cannot tell whether a field set in one row leaks into the next. The description it is given is never queried for range either.

The blob test reads from position 1 and position 2. It never reads the final byte alone, and never reads the full length through the ranged stream or through getBytes. An off-by-one that dropped the last byte would go unnoticed.

I want to sharpen these tests rather than build new machinery. The class tests these classes directly, so each gap is closed where the related checks already stand. I add one new test for the findColumn behaviour that has no natural home. Every new call is one the file already makes in the same way: getColumnLabel, getColumnType, findColumn, getParameterType, addColumn, getBinaryStream, getBytes, and Messages.getString with the ResultSetMetaDataImpl and ParameterMetaDataImpl keys. No new imports are needed.

In arrayResultSetRowsByIndexAndLabel, the column shape carries EXTRA as column 23. I add the following checks. Column 24 has no type, and the error message places 24 between ResultSetMetaDataImpl.0 and ResultSetMetaDataImpl.1, which is probably the same check that getColumnLabel uses. Column 23 is labelled EXTRA, and findColumn("EXTRA") gives 23. After the rows run out, getString(0) and getString(24) both throw an SQLException. I check only the exception type there, because the read may fail before it reaches the description's check. I also check that findColumn("NOPE") gives exactly the message getString("NOPE") gives, ResultSetMetaDataImpl.2 + "NOPE" + ResultSetMetaDataImpl.3. getString by label most likely resolves the label the same way.

For FetchResultSet, I keep the description in a local. A second row fills only A with "y". The first row is read exactly as today: A null and "x" at index 2. The second row must give "y" at index 1 and null under B, and only after that may next return false. The description then gives "B" for column 2 and rejects column 3 with the index-between-texts message. I do not assume anything about whether the last row stays readable after the end. The file asserts that only for the array result set.

In the shape loop I add three checks per shape. findColumn(last) must equal the expected count. Asking the description for count plus one must throw with that index in the message. The last label goes on the assertions as the message where the file already does that, so a failure names the shape. Take MetadataTableResultSetImpl as an example, with count 10 and last label REF_GENERATION. Today the loop checks label 10 and stops. With the new lines, findColumn("REF_GENERATION") must give 10. getColumnLabel(11) must throw with ResultSetMetaDataImpl.0 + 11 + ResultSetMetaDataImpl.1. For the catalog shape, count 1, the same check lands on column 2. The shape's comment has to describe the added checks, so I rewrite it.

The big query shape gets a check that column 15 is labelled GBQ_RANGE_PARTITION_INTERVAL, matching findColumn. It also gets a check that column 0 has no type, with 0 in the message. That is the lower edge of getColumnType, which nothing else in the class touches.

In the description test, the empty description also rejects column 0, with the same message shape. The one-parameter description rejects parameter 2 with ParameterMetaDataImpl.0 + 2 + ParameterMetaDataImpl.1. Today getParameterType(1) gives DECIMAL and getParameterType(0) throws. With the new check, 2 must throw as well, which brackets the only valid index from both sides.

For the blob, the three bytes 1, 2 and 3 give the following. getBinaryStream(3, 1) must yield {3}. getBinaryStream(1, 3) must yield {1, 2, 3}. getBytes(1, 3) must yield all three. The existing assertion that getBytes(2, 1) throws stays as it is, because the file records that as the class's present behaviour.

The new test, findColumnFollowsTheDescription, uses MetadataTableTypeResultSet, whose single column is TABLE_TYPE. It checks that findColumn gives 1 for that label, and that an unknown label throws the same two-text message as getString. It then uses addColumn to append a column. The new label must be found at index 2 and the count must become 2. This mirrors what the first test shows for the column shape, where EXTRA lands after the shape's own columns. It also pins that findColumn and the description agree after the description grows.

No existing assertion is removed or loosened. The FetchResultSet test keeps every check it had, gains a second row before its final next, and gains description range checks after it. The class comment at the top still describes the coverage correctly, since it speaks of range checks in general. The comment in the shape loop and the one in the FetchResultSet test are the ones the new checks touch, so they are the ones I mend.

@@ -57,15 +57,26 @@
         assertNull(rs.getString("COLUMN_NAME"));
         assertEquals(23, rs.getMetaData().getColumnCount());
         assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(23));
+        assertEquals("EXTRA", rs.getMetaData().getColumnLabel(23));
+        assertEquals(23, rs.findColumn("EXTRA"));
+        // Column 23 is the last one, so the description has no type for column 24.
+        SQLException pastType = assertThrows(SQLException.class, () -> rs.getMetaData().getColumnType(24));
+        assertEquals(Messages.getString("ResultSetMetaDataImpl.0") + 24 + Messages.getString("ResultSetMetaDataImpl.1"), pastType.getMessage());
         assertTrue(rs.next());
         assertEquals("t2", rs.getString("TABLE_NAME"));
         assertFalse(rs.next());
         // After next returns false, the last row stays readable.
         assertEquals("t2", rs.getString(3));
+        // Column indexes count from 1 and end at 23, so both sides of that range throw.
+        assertThrows(SQLException.class, () -> rs.getString(0));
+        assertThrows(SQLException.class, () -> rs.getString(24));
 
         // An unknown label throws, with the label placed between two message texts.
         SQLException unknown = assertThrows(SQLException.class, () -> rs.getString("NOPE"));
         assertEquals(Messages.getString("ResultSetMetaDataImpl.2") + "NOPE" + Messages.getString("ResultSetMetaDataImpl.3"), unknown.getMessage());
+        // findColumn rejects the same label with the same message.
+        SQLException unknownColumn = assertThrows(SQLException.class, () -> rs.findColumn("NOPE"));
+        assertEquals(unknown.getMessage(), unknownColumn.getMessage());
         // getInt is not supported on this result set, even for an existing column.
         assertThrows(SQLFeatureNotSupportedException.class, () -> rs.getInt(1));
         assertSame(rs, rs.unwrap(ArrayResultSetImpl.class));
@@ -82,21 +93,34 @@
         ResultSetMetaDataImpl.ColumnMetadata b = new ResultSetMetaDataImpl.ColumnMetadata();
         b.columnLabel = "B";
         // The column order comes from the ColumnMetadata list, so B is index 2, and a row filled
-        // only by label leaves A null.
-        rs.setMetadata(new ResultSetMetaDataImpl(List.of(a, b)));
+        // only by label leaves the other column null. The second row fills only A, so nothing
+        // from the first row may show through in it.
+        ResultSetMetaDataImpl rsmd = new ResultSetMetaDataImpl(List.of(a, b));
+        rs.setMetadata(rsmd);
         rs.newRow();
         rs.addField("x", "B");
+        rs.newRow();
+        rs.addField("y", "A");
         assertTrue(rs.next());
         assertNull(rs.getString("A"));
         assertEquals("x", rs.getString(2));
+        assertTrue(rs.next());
+        assertEquals("y", rs.getString(1));
+        assertNull(rs.getString("B"));
         assertFalse(rs.next());
+
+        // The description ends at column 2, so column 3 is out of range.
+        assertEquals("B", rsmd.getColumnLabel(2));
+        SQLException column = assertThrows(SQLException.class, () -> rsmd.getColumnLabel(3));
+        assertEquals(Messages.getString("ResultSetMetaDataImpl.0") + 3 + Messages.getString("ResultSetMetaDataImpl.1"), column.getMessage());
     }
 
     @Test
     void metadataShapesHaveTheirColumns() throws SQLException {
         // Each entry lists a shape, its expected column count and the label of its last column.
-        // The loop checks the count, checks that label at that index, and checks that a value
-        // added by the label reads back at that index.
+        // The loop checks the count, checks that label at that index and that findColumn maps the
+        // label back to it, checks that the index after the last column is out of range, and
+        // checks that a value added by the label reads back at that index.
         Object[][] shapes = {
             { new MetadataCatalogResultSetImpl(), 1, "TABLE_CAT" },
             { new MetadataSchemaResultSetImpl(), 2, "TABLE_SCHEM" },
@@ -112,6 +136,10 @@
             // The last label is passed as the assertion message to name the shape that failed.
             assertEquals(shape[1], rs.getMetaData().getColumnCount(), last);
             assertEquals(last, rs.getMetaData().getColumnLabel((Integer) shape[1]));
+            assertEquals(shape[1], rs.findColumn(last), last);
+            int past = (Integer) shape[1] + 1;
+            SQLException column = assertThrows(SQLException.class, () -> rs.getMetaData().getColumnLabel(past), last);
+            assertEquals(Messages.getString("ResultSetMetaDataImpl.0") + past + Messages.getString("ResultSetMetaDataImpl.1"), column.getMessage(), last);
             rs.newRow();
             rs.addField("v", last);
             assertTrue(rs.next());
@@ -128,6 +156,10 @@
         assertTrue(rs.next());
         assertEquals(15, rs.findColumn("GBQ_RANGE_PARTITION_INTERVAL"));
         assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(15));
+        assertEquals("GBQ_RANGE_PARTITION_INTERVAL", rs.getMetaData().getColumnLabel(15));
+        // Column indexes count from 1, so column 0 has no type.
+        SQLException column = assertThrows(SQLException.class, () -> rs.getMetaData().getColumnType(0));
+        assertEquals(Messages.getString("ResultSetMetaDataImpl.0") + 0 + Messages.getString("ResultSetMetaDataImpl.1"), column.getMessage());
         assertEquals("10", rs.getString(15));
     }
 
@@ -137,6 +169,9 @@
         ResultSetMetaDataImpl rsmd = new ResultSetMetaDataImpl();
         SQLException column = assertThrows(SQLException.class, () -> rsmd.getColumnLabel(1));
         assertEquals(Messages.getString("ResultSetMetaDataImpl.0") + 1 + Messages.getString("ResultSetMetaDataImpl.1"), column.getMessage());
+        // Column 0 is out of range on any description.
+        SQLException zero = assertThrows(SQLException.class, () -> rsmd.getColumnLabel(0));
+        assertEquals(Messages.getString("ResultSetMetaDataImpl.0") + 0 + Messages.getString("ResultSetMetaDataImpl.1"), zero.getMessage());
 
         ParameterMetaDataImpl.Parameter p = new ParameterMetaDataImpl.Parameter();
         p.type = Types.DECIMAL;
@@ -146,6 +181,9 @@
         // Parameter indexes count from 1, so 0 is out of range.
         SQLException parameter = assertThrows(SQLException.class, () -> pmd.getParameterType(0));
         assertEquals(Messages.getString("ParameterMetaDataImpl.0") + 0 + Messages.getString("ParameterMetaDataImpl.1"), parameter.getMessage());
+        // The last valid index is the parameter count, so 2 is out of range as well.
+        SQLException past = assertThrows(SQLException.class, () -> pmd.getParameterType(2));
+        assertEquals(Messages.getString("ParameterMetaDataImpl.0") + 2 + Messages.getString("ParameterMetaDataImpl.1"), past.getMessage());
     }
 
     @Test
@@ -159,7 +197,11 @@
         // getBinaryStream(pos, len) counts from 1: position 2 with length 2 gives the bytes 2 and
         // 3.
         assertArrayEquals(new byte[] { 2, 3 }, blob.getBinaryStream(2, 2).readAllBytes());
+        // The last byte sits at position 3, and position 1 with the full length gives every byte.
+        assertArrayEquals(new byte[] { 3 }, blob.getBinaryStream(3, 1).readAllBytes());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, blob.getBinaryStream(1, 3).readAllBytes());
         assertArrayEquals(new byte[] { 1, 2 }, blob.getBytes(1, 2));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, blob.getBytes(1, 3));
         assertArrayEquals(new byte[] { 1, 2, 3 }, blob.getBinaryStream().readAllBytes());
         // getBytes at position 2 throws, although getBinaryStream accepts that position.
         assertThrows(SQLException.class, () -> blob.getBytes(2, 1));
@@ -176,4 +218,19 @@
         // isClosed use WrapperImpl's closed flag.
         assertTrue(rs.isWrapperFor(ResultSetImpl.class));
     }
+
+    @Test
+    void findColumnFollowsTheDescription() throws SQLException {
+        MetadataTableTypeResultSet rs = new MetadataTableTypeResultSet();
+        assertEquals(1, rs.findColumn("TABLE_TYPE"));
+        // An unknown label throws, with the label placed between two message texts.
+        SQLException unknown = assertThrows(SQLException.class, () -> rs.findColumn("NOPE"));
+        assertEquals(Messages.getString("ResultSetMetaDataImpl.2") + "NOPE" + Messages.getString("ResultSetMetaDataImpl.3"), unknown.getMessage());
+        // addColumn appends after the shape's own column, so the new label is found at index 2
+        // and the description grows to match.
+        rs.addColumn("EXTRA", Types.VARCHAR);
+        assertEquals(2, rs.findColumn("EXTRA"));
+        assertEquals(2, rs.getMetaData().getColumnCount());
+        assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(2));
+    }
 }
